Asking a running capture for a different size or frame rate does nothing today: resetCaptureFormat returns 0 without touching the camera, so the caller believes the new format is in force while frames keep arriving in the old one. A format request should really change the size and rate of a configured capture, keep filtered and unfiltered frames consistent with the new size, and interrupt the preview only when the size changes. If capture is not configured, or the camera does not take the format, the call should return -1 and the previous format should stay in use.

The present resetCaptureFormat takes a width, a height and a rate, ignores all three and returns 0. Elsewhere in this class 0 means success, so a caller that asks for a new format is told it has one. Nothing reaches the camera, so whatever startCapture set stays in force. The comment above initCapture even records that the method does nothing, which makes this an unfinished entry point and not a subtle defect.

Take a capture started at 640x480 and 15 fps in NV21, which uses 12 bits per pixel. Each frame is 640*480*12/8 = 460800 bytes. A call with 1280, 720 and 30 returns 0 today and the frames remain 460800 bytes long. With the method doing its job, expectedFrameSize becomes 1280*720*12/8 = 1382400, the rate is looked up for a target of 30000, and the preview resumes at the larger size before the call returns 0.

The obvious alternative is to have callers stop the capture and start it again. That tears down more than a format change needs, because starting also registers for surface events and then waits for the surface callbacks to bring the preview back. A surface that already exists may not raise those callbacks promptly. Working on the open camera keeps the attached display and needs only a stop and start of the preview itself.

The frame rate choice sits in the middle of startCapture: the nearest legacy rate is computed first, then a matching fps range is preferred, and setPreviewFrameRate is the fallback. A format change has to make exactly the same choice, otherwise 15 fps could mean one thing at start and another after a reset. I move that sequence into a private configFrameRate that both paths call. The order of preference, the multiplication by 1000 and the log texts stay as they are, so startCapture behaves as before.

The new method holds captureSysLock throughout, as the rest of the class does. It first checks that there is something to change. A null camera or capability, or an expectedFrameSize that is still 0 because no start has completed, gives -1. This is a visible difference from today's unconditional 0, and I think it is the right one, since answering success for a format that was never applied is the very fault being fixed.

If the requested width, height and rate all equal the recorded ones, the method returns 0 at once. A caller that repeats its current format should not see a flicker. When only the rate differs, the parameters are set while the preview keeps running, because the camera needs the preview stopped for a size change but not for a rate change. Going from 640x480 at 15 to 640x480 at 10 therefore hands a target of 10000 to the range lookup and leaves the buffers alone.

A size the camera does not list is refused before anything is disturbed. Camera.Size compares by width and height, so asking whether the supported list contains a Size built from the arguments is enough. A request for 1000x1000 on a camera without that size returns 0 today with no effect; it will return -1, and the running preview never pauses. I prefer refusing to picking a nearby size, since the native side probably sizes its own work from the numbers it asked for.

The camera can still reject a listed size in combination with other settings, and setParameters then throws a RuntimeException. I catch it around that call only. The capability fields and expectedFrameSize are written after setParameters succeeds, so a rejection leaves them describing the old format. The preview is then started again with those old values and the caller gets -1, which is what keeping the previous format in use requires.

Buffers need the most care. Arrays queued for 460800-byte frames are too short for 1382400-byte ones. Passing null to setPreviewCallbackWithBuffer empties the camera's queue, and setPreviewCallback then queues a new set. I also set capMemorySize to 0 first, which makes that step allocate fresh arrays even if the byte count happens to be equal. Otherwise a frame still awaiting delivery could hand back an array that has just been queued, and the camera would hold it twice.

Equal byte counts are not far-fetched: 640x360 and 360x640 both come to 345600 bytes. One late frame in the old orientation could pass the length test after such a swap and be forwarded once. I accept that, because telling the two apart would need a generation number carried with every buffer, which is a lot of machinery for a single frame. With a size change that alters the byte count the length differs and the late frame is ignored.

There is one state in which the preview is not running and yet buffers are already queued: between surfaceCreated and surfaceChanged, when isStartPreviewFlag is true. A size change arriving there would leave short arrays waiting for a preview that is about to start. So the queue is rebuilt when either the preview was running or that flag is set, while startPreview is called only in the first case. In the second, surfaceChanged still has that job and finds buffers of the right length.

The beauty processor is configured with an output size, so it has to follow. If one exists when the size changes, it is stopped and replaced by one configured for the new width and height, and it is started only if enablePreProcess is on, with the stored levels. If none exists, none is created. A change of rate alone leaves it untouched. This happens before the preview starts again, so the first large frame already meets a processor of the matching size.

Two comments become untrue along the way. The one in onPreviewFrame says that isRunning is set only by surfaceChanged, which no longer holds once a format change restarts the preview, and the one above initCapture counts resetCaptureFormat among the methods that just return 0. Both need rewording. The dummy texture capture class extends this one but has its own resetCaptureFormat, so it keeps its present behaviour unless it delegates upward, which is worth a quick check.

A test with a fake camera should pin down the following: a size change on a running preview stops and starts it once, and only 1382400-byte frames are forwarded afterwards; a rate change never stops it; an unlisted size returns -1 with no stop; a throwing setParameters returns -1 and the preview runs again at the old size; and a change made between the two surface callbacks queues buffers of the new length. If startPreview itself throws, the exception reaches the caller and isRunning stays false, which should be asserted too.

@@ -6,6 +6,8 @@
  * start the preview. surfaceCreated queues three reusable frame buffers and attaches the display.
  * surfaceChanged then starts the preview. stopCapture and destroyCapture undo these steps in that
  * order, and every entry point except enableBeauty's support probe runs under captureSysLock.
+ * resetCaptureFormat changes size and rate of a configured capture in place, restarting a running
+ * preview only when the size changes.
  */
 package com.huawei.media.video.capture;
 
@@ -232,31 +234,7 @@
 
 			parameters.setPreviewFormat(paraFormat);
 
-			// Nearest discrete frame rate from the legacy rate list, used only if no fps range
-			// fits.
-			Integer configFps = checkSupportedFps(minFPS, parameters);
-
-			// 首先尝试用setPreviewFpsRange来设置
-			List<int[]> fpsRange = parameters
-					.getSupportedPreviewFpsRange();
-			int InputFrameFps;
-
-			// Fps ranges are expressed in thousandths of a frame per second, so 15 fps becomes
-			// 15000.
-			InputFrameFps = 1000 * minFPS;
-			MatchPreviewFpsRange matchRange = (fpsRange != null)
-					? new MatchPreviewFpsRange(InputFrameFps, fpsRange).invoke() : null;
-			// A max of 0 means no supported range contains the target rate, so the legacy
-			// setPreviewFrameRate path is tried next.
-			if (matchRange != null && matchRange.getMaxFps() > 0) {
-				parameters.setPreviewFpsRange(matchRange.getMinFps(), matchRange.getMaxFps());
-			} else if (configFps > 0) { // 其次再试试setPreviewFrameRate
-				LogUtils.i(TAG, "configFps:" + configFps
-						+ ", InputFrameFps:" + InputFrameFps);
-				parameters.setPreviewFrameRate(configFps);
-			} else {
-				LogUtils.i(TAG, "configFps <= 0");
-			}
+			configFrameRate(parameters, minFPS);
 
 			// 设置自动对焦
 			setFocusMode(parameters);
@@ -610,8 +588,8 @@
 				LogUtils.d(TAG, "preview frame length " + data.length
 						+ " nativeContext=" + nativeContext);
 			
-			// isRunning is set only by surfaceChanged, so frames arriving before preview has
-			// started, or after stop, are ignored.
+			// isRunning is set only once the preview has been started, so frames arriving before
+			// that, or after stop, are ignored.
 			if (!isRunning || data == null || camera == null) {
 				return;
 			}
@@ -859,6 +837,29 @@
 		g_buffer3 = null;
 		capMemorySize = 0;
 
+	}
+
+	/**
+	 * Puts the target rate into the parameters: a supported fps range containing it if there is
+	 * one, otherwise the nearest rate of the legacy rate list.
+	 */
+	private void configFrameRate(Camera.Parameters parameters, int targetFps) {
+		Integer configFps = checkSupportedFps(targetFps, parameters);
+		// 首先尝试用setPreviewFpsRange来设置
+		List<int[]> fpsRange = parameters.getSupportedPreviewFpsRange();
+		// Fps ranges are expressed in thousandths of a frame per second, so 15 fps becomes 15000.
+		int inputFrameFps = 1000 * targetFps;
+		MatchPreviewFpsRange matchRange = (fpsRange != null)
+				? new MatchPreviewFpsRange(inputFrameFps, fpsRange).invoke() : null;
+		// A max of 0 means no supported range contains the target rate.
+		if (matchRange != null && matchRange.getMaxFps() > 0) {
+			parameters.setPreviewFpsRange(matchRange.getMinFps(), matchRange.getMaxFps());
+		} else if (configFps > 0) { // 其次再试试setPreviewFrameRate
+			LogUtils.i(TAG, "configFps:" + configFps + ", InputFrameFps:" + inputFrameFps);
+			parameters.setPreviewFrameRate(configFps);
+		} else {
+			LogUtils.i(TAG, "configFps <= 0");
+		}
 	}
 
 	private void setFocusMode(Camera.Parameters parameters) {
@@ -1076,17 +1077,89 @@
 	}
 
 	/**
-	 * This method and the two below it just return 0; capture is configured by the constructor and
-	 * startCapture.
+	 * This method and restartCapture just return 0; capture is configured by the constructor and
+	 * startCapture, and reconfigured by resetCaptureFormat.
 	 */
 	@Override
 	public int initCapture(int index, Context inContext) {
 		return 0;
 	}
 
+	/**
+	 * Moves a configured capture to a new size and rate. Returns -1, with the old format kept, if
+	 * capture is not configured or the camera does not take the new format.
+	 */
 	@Override
 	public int resetCaptureFormat(int width, int height, int maxFPS) {
-		return 0;
+		int retVal = 0;
+		LogUtils.i(TAG, "resetCaptureFormat " + width + "x" + height + "@" + maxFPS);
+		this.captureSysLock.lock();
+		try {
+			if (camera == null || currentCapability == null || expectedFrameSize <= 0) {
+				LogUtils.e(TAG, "capture not configured in resetCaptureFormat!");
+				return -1;
+			}
+			boolean sizeChanged = currentCapability.width != width
+					|| currentCapability.height != height;
+			if (!sizeChanged && currentCapability.maxFPS == maxFPS) {
+				return 0;
+			}
+
+			Camera.Parameters parameters = camera.getParameters();
+			// Checked before the preview is touched, so an unsupported size causes no interruption.
+			if (sizeChanged && !parameters.getSupportedPreviewSizes().contains(
+					camera.new Size(width, height))) {
+				LogUtils.e(TAG, "not support preview size in resetCaptureFormat!");
+				return -1;
+			}
+			parameters.setPreviewSize(width, height);
+			configFrameRate(parameters, maxFPS);
+
+			// Only a size change needs the preview stopped.
+			boolean restart = isRunning && sizeChanged;
+			if (restart) {
+				camera.stopPreview();
+				isRunning = false;
+			}
+			try {
+				camera.setParameters(parameters);
+				currentCapability.width = width;
+				currentCapability.height = height;
+				currentCapability.maxFPS = maxFPS;
+				expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+			} catch (RuntimeException ex) {
+				// The recorded format is still the old one, so the preview resumes with it.
+				LogUtils.e(TAG, "setParameters failed in resetCaptureFormat!");
+				retVal = -1;
+			}
+
+			if (retVal == 0 && sizeChanged && beautyProcess != null) {
+				beautyProcess.stop();
+				beautyProcess = new GLBeautyProcessNv21ToNv21();
+				beautyProcess.setOutputCallback(this);
+				beautyProcess.configureOutputSize(width, height);
+				if (enablePreProcess) {
+					beautyProcess.enableBeauty(true, buffingLevel, complexionAlpha);
+					beautyProcess.start();
+				}
+			}
+
+			// Buffers are also queued already while surfaceChanged is still awaited.
+			if (restart || (sizeChanged && isStartPreviewFlag)) {
+				// A null callback empties the camera's queue. Fresh arrays are forced so a frame
+				// still awaiting delivery cannot put an array into the queue twice.
+				camera.setPreviewCallbackWithBuffer(null);
+				capMemorySize = 0;
+				setPreviewCallback();
+			}
+			if (restart) {
+				camera.startPreview();
+				isRunning = true;
+			}
+		} finally {
+			this.captureSysLock.unlock();
+		}
+		return retVal;
 	}
 
 	@Override
